The after-sale query does not pass on faithfully what the supplier offers. If a supplier allows both home pickup and customer delivery, only pickup is returned, so the customer never learns of the second choice. On the type side, the same service can be listed twice, and a code we do not know becomes an entry with neither type nor name. Return every pickup method offered, with pickup first, and each known service type once. If no known type remains, fail as for an empty answer. Keep customer delivery as the fallback when no known pickup method is returned.

The response has two lists, one of service types and one of pickup methods, and both should describe what the supplier offers for the order line. Today neither does so reliably. The pickup side throws information away, while the type side passes on too much: repeats, and entries that mean nothing.

I start with pickup. The remote branch collects the type codes into typeList and then asks one question: does it contain SUPPLIER_PICK_UP? If it does, one pickup entry is added. If it does not, one customer-send entry is added. The field is a list, yet this branch can never put more than one element in it. A supplier that answers with both methods looks exactly like one that offers pickup only.

Take the answer [SUPPLIER_CUSTOMER_SEND, SUPPLIER_PICK_UP]. Under the present condition contains is true, the else is skipped, and takeValueBOS ends up with a single pickup entry. With two independent conditions the same answer gives two entries, pickup and then customer send. An answer of [SUPPLIER_PICK_UP] alone gives one pickup entry both before and after, and [SUPPLIER_CUSTOMER_SEND] alone gives one customer-send entry both before and after.

I could keep the supplier's own order by looping over typeList and building an entry for each code. I prefer to place pickup first always. Pickup is what this branch returns today whenever it is offered, so a caller that reads only the first element keeps getting the same value. Whether any caller does that still has to be checked, but the fixed order costs nothing and removes the risk. Testing with contains also means that a repeated code cannot produce a repeated entry.

There is one case to preserve deliberately. When the list holds neither supplier code, the present else still yields customer send. That is a generous reading of an unknown answer, but callers get a usable method from it today, and the need here is to show more of what is offered, not to make working queries fail. So the customer-send condition is true either when pickup is absent or when the supplier lists customer send. This branch therefore adds at least one entry and at most two.

Now the types. Both branches of buildAfterTypeData loop over the remote entries, create a value object, hand it to buildTypeBO and add it whatever happened inside. buildTypeBO maps the supplier-side and the sales-side code of each pair onto the sales-side code. Two different remote codes can therefore become the same type, and since the loop adds one object per remote entry, the result holds the same service twice under the same name.

The second flaw has the same root. buildTypeBO has three conditions and no final else, so a code outside the three pairs leaves the object untouched, and the caller adds it anyway. A consumer then receives an entry whose type and typeName were never set. Nobody can show or submit such a choice, so it is noise at best and a null to trip over at worst.

An example shows both at once. Suppose the supplier answers SUPPLIER_RETURN, SALES_RETURN, SUPPLIER_FIX and one code that belongs to no pair. The present code returns four entries: SALES_RETURN, SALES_RETURN again, SALES_FIX and a blank one. The new code returns two, SALES_RETURN and SALES_FIX, in the order in which they first appear, each named from AFTER_SERV_TYPE as before.

The cause is that translation and entry creation are tied together per remote entry, so no step sees the whole answer. I separate them. Each branch only gathers its Integer codes and passes them on together; one shared method translates them all into a set, and then builds one entry per element of that set. A LinkedHashSet fits because it drops repeats and still keeps the supplier's order, which a plain HashSet would not promise.

A smaller option is to keep buildTypeBO and compare each new object with the entries already in the output list, skipping those with an unset type. That means testing for a blank object after the fact, and doing so in both loops. It also queries the dictionary for repeats that are then discarded. Working on codes first avoids this, and it folds three nearly identical lookup blocks into one, so the dictionary is asked once per distinct type.

Dropping unknown codes opens one new question: what if nothing is left? The existing checks reject an empty remote answer, and a comment there promises that a successful call yields at least one type entry. An answer made up only of unknown codes is empty in every way that matters to the customer. I throw the same UocProBusinessException with code 104045 and the text "查询售后类型数据为空!" that the general branch already uses. Today such an answer succeeds with blank entries, so this is a visible difference, and it is one that is asked for.

Some behaviour stays as it is on purpose. The branch that receives codes as strings still parses them with Integer.valueOf, so a code that is not a number still raises NumberFormatException; turning that into a skip would be a separate decision. A null type in the general branch matches none of the pairs, because equals is called on the constants, so it is dropped like any other unknown code. A missing dictionary entry still leaves typeName null while the type is set, since the type alone remains usable.

The comments need care as well, because several state the old rules outright: that one output entry is added per remote entry with duplicates kept, that pickup wins, and that an unmatched code is still added. Each would be false afterwards, so each is reworded along with the behaviour. The description at the top of the file also gains a sentence saying that types and methods are listed at most once, since that is now something a reader may rely on.

Tests should pin down the pickup branch with four answers: both methods in reverse order, each method alone, and neither, checking the order and the count every time. For types I want a pair that folds into one entry, a mix with an unknown code, the order of first appearance, and an answer of unknown codes only, which must raise the exception. The folding case should run through both supplier branches, because they gather their codes differently even though they now share the rest.

@@ -1,6 +1,7 @@
 /*
  * Answers a POST request with the after-sale service types and pickup methods on offer for one
- * sales-order line, recoded into this system's own values and named from the dictionary. The
+ * sales-order line, recoded into this system's own values and named from the dictionary. Each
+ * type and method is listed at most once, and unknown type codes are left out. The
  * request is validated, the order's external order number is read from the query index, the
  * order-item id is resolved directly or through a shipment item, and the goods row for that item
  * supplies the supplier id and external sku id. Those values feed two separate lookups,
@@ -45,7 +46,9 @@
 import com.zenronix.uoc.po.OrdShipItemPO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -234,13 +237,13 @@
             if (CollectionUtils.isEmpty(qrySkuAfterSaleTypeRspBO.getResult())) {
                 throw new UocProBusinessException("104045", "查询京东售后类型数据为空!");
             }
+            List<Integer> typeList = new ArrayList<>();
             for (ThirdComponentExport componentExport : qrySkuAfterSaleTypeRspBO.getResult()) {
-                UocAfterTypeAndTakeValueBO uocAfterTypeAndTakeValueBO = new UocAfterTypeAndTakeValueBO();
                 // The remote code is a string, so it is parsed to Integer before mapping. A
                 // non-numeric code raises NumberFormatException here.
-                buildTypeBO(Integer.valueOf( componentExport.getCode()), uocAfterTypeAndTakeValueBO);
-                typeValueBOS.add(uocAfterTypeAndTakeValueBO);
-            }
+                typeList.add(Integer.valueOf(componentExport.getCode()));
+            }
+            buildTypeBOS(typeList, typeValueBOS);
         } else {
             PebIntfQryAfterTypeReqBO pebIntfQryAfterTypeReqBO = new PebIntfQryAfterTypeReqBO();
             pebIntfQryAfterTypeReqBO.setOrderId(ordQueryIndexPO.getOutOrderNo());
@@ -258,48 +261,44 @@
                 throw new UocProBusinessException("104045", "查询售后类型数据为空!");
             }
 
-            // One output entry is added per remote entry, in remote order. Duplicates are kept.
-            for (PebIntfAfterTypeAndTakeValueBO typeAndTakeValueBO : pebIntfQryAfterTypeRspBO.getTypeAndTakeValueBOS()) {
-                UocAfterTypeAndTakeValueBO uocAfterTypeAndTakeValueBO = new UocAfterTypeAndTakeValueBO();
-                buildTypeBO(typeAndTakeValueBO.getType(), uocAfterTypeAndTakeValueBO);
-                typeValueBOS.add(uocAfterTypeAndTakeValueBO);
-            }
+            // All codes are handed over together, in remote order, so that repeats can be merged.
+            List<Integer> typeList = pebIntfQryAfterTypeRspBO.getTypeAndTakeValueBOS().stream().map(PebIntfAfterTypeAndTakeValueBO::getType).collect(Collectors.toList());
+            buildTypeBOS(typeList, typeValueBOS);
         }
     }
 
     /**
      * Folds the supplier-side and sales-side code of each pair (return, change, fix) onto the
-     * sales-side code, then names that code from the AFTER_SERV_TYPE dictionary. For example,
-     * SUPPLIER_CHANGE becomes SALES_CHANGE, with the description found for
-     * String.valueOf(SALES_CHANGE). A code matching none of the three pairs leaves type and name
-     * unset, but the caller still adds the entry.
-     */
-    private void buildTypeBO(Integer type, UocAfterTypeAndTakeValueBO uocAfterTypeAndTakeValueBO) {
-        if (UocConstant.SERV_TYPE.SUPPLIER_RETURN.equals(type) || UocConstant.SERV_TYPE.SALES_RETURN.equals(type)) {
-            uocAfterTypeAndTakeValueBO.setType(UocConstant.SERV_TYPE.SALES_RETURN);
-            //销售单售后类型状态
+     * sales-side code, then adds one entry per distinct code, named from the AFTER_SERV_TYPE
+     * dictionary. For example, [SUPPLIER_CHANGE, SALES_CHANGE] yields a single SALES_CHANGE entry.
+     * A code matching none of the three pairs is left out.
+     */
+    private void buildTypeBOS(List<Integer> types, List<UocAfterTypeAndTakeValueBO> typeValueBOS) {
+        // Drops repeats while keeping the order in which the supplier first named each type.
+        Set<Integer> salesTypes = new LinkedHashSet<>();
+        for (Integer type : types) {
+            if (UocConstant.SERV_TYPE.SUPPLIER_RETURN.equals(type) || UocConstant.SERV_TYPE.SALES_RETURN.equals(type)) {
+                salesTypes.add(UocConstant.SERV_TYPE.SALES_RETURN);
+            } else if (UocConstant.SERV_TYPE.SUPPLIER_CHANGE.equals(type) || UocConstant.SERV_TYPE.SALES_CHANGE.equals(type)) {
+                salesTypes.add(UocConstant.SERV_TYPE.SALES_CHANGE);
+            } else if (UocConstant.SERV_TYPE.SUPPLIER_FIX.equals(type) || UocConstant.SERV_TYPE.SALES_FIX.equals(type)) {
+                salesTypes.add(UocConstant.SERV_TYPE.SALES_FIX);
+            }
+        }
+        // An answer made up only of unknown codes is treated like an empty one.
+        if (salesTypes.isEmpty()) {
+            throw new UocProBusinessException("104045", "查询售后类型数据为空!");
+        }
+        for (Integer salesType : salesTypes) {
+            UocAfterTypeAndTakeValueBO uocAfterTypeAndTakeValueBO = new UocAfterTypeAndTakeValueBO();
+            uocAfterTypeAndTakeValueBO.setType(salesType);
             //查询售后类型
-            SelectSingleDictRspBO dictRspBO = qryDic(String.valueOf(UocConstant.SERV_TYPE.SALES_RETURN), "AFTER_SERV_TYPE");
+            SelectSingleDictRspBO dictRspBO = qryDic(String.valueOf(salesType), "AFTER_SERV_TYPE");
             // When no dictionary entry is found, typeName stays null while the type is still set.
             if (null != dictRspBO.getDicDictionarys()) {
                 uocAfterTypeAndTakeValueBO.setTypeName(dictRspBO.getDicDictionarys().getDescrip());
             }
-        } else if (UocConstant.SERV_TYPE.SUPPLIER_CHANGE.equals(type) || UocConstant.SERV_TYPE.SALES_CHANGE.equals(type)) {
-            uocAfterTypeAndTakeValueBO.setType(UocConstant.SERV_TYPE.SALES_CHANGE);
-            //销售单售后类型状态
-            //查询售后类型
-            SelectSingleDictRspBO dictRspBO = qryDic(String.valueOf(UocConstant.SERV_TYPE.SALES_CHANGE), "AFTER_SERV_TYPE");
-            if (null != dictRspBO.getDicDictionarys()) {
-                uocAfterTypeAndTakeValueBO.setTypeName(dictRspBO.getDicDictionarys().getDescrip());
-            }
-        } else if (UocConstant.SERV_TYPE.SUPPLIER_FIX.equals(type) || UocConstant.SERV_TYPE.SALES_FIX.equals(type)) {
-            uocAfterTypeAndTakeValueBO.setType(UocConstant.SERV_TYPE.SALES_FIX);
-            //销售单售后类型状态
-            //查询售后类型
-            SelectSingleDictRspBO dictRspBO = qryDic(String.valueOf(UocConstant.SERV_TYPE.SALES_FIX), "AFTER_SERV_TYPE");
-            if (null != dictRspBO.getDicDictionarys()) {
-                uocAfterTypeAndTakeValueBO.setTypeName(dictRspBO.getDicDictionarys().getDescrip());
-            }
+            typeValueBOS.add(uocAfterTypeAndTakeValueBO);
         }
     }
 
@@ -368,20 +367,24 @@
 
             // Only the type codes are kept. Any other field on the remote entries is ignored.
             List<Integer> typeList = pebIntfQryAfterTakeTypeRspBO.getTypeAndTakeValueBOS().stream().map(PebIntfAfterTypeAndTakeValueBO::getType).collect(Collectors.toList());
-            UocAfterTypeAndTakeValueBO uocAfterTypeAndTakeValueBO = new UocAfterTypeAndTakeValueBO();
-
-            // Pickup wins whenever the remote list contains it. For example,
-            // [SUPPLIER_CUSTOMER_SEND, SUPPLIER_PICK_UP] yields a single pickup entry, and any
-            // list without SUPPLIER_PICK_UP yields a single customer-send entry. This path
-            // therefore always adds exactly one entry.
-            if (typeList.contains(UocConstant.PICWARE_TYPE.SUPPLIER_PICK_UP)) {
+
+            // Each offered method gets its own entry, pickup always first. For example,
+            // [SUPPLIER_CUSTOMER_SEND, SUPPLIER_PICK_UP] yields a pickup entry followed by a
+            // customer-send entry.
+            boolean pickUpOffered = typeList.contains(UocConstant.PICWARE_TYPE.SUPPLIER_PICK_UP);
+            if (pickUpOffered) {
                 //取货方式为上门取件
-                buildTakeBO(UocConstant.PICWARE_TYPE.SUPPLIER_PICK_UP, uocAfterTypeAndTakeValueBO);
-                takeValueBOS.add(uocAfterTypeAndTakeValueBO);
-            } else {
+                UocAfterTypeAndTakeValueBO pickUpValueBO = new UocAfterTypeAndTakeValueBO();
+                buildTakeBO(UocConstant.PICWARE_TYPE.SUPPLIER_PICK_UP, pickUpValueBO);
+                takeValueBOS.add(pickUpValueBO);
+            }
+            // Customer send is also the fallback when neither method is listed, so this path
+            // always adds at least one entry.
+            if (!pickUpOffered || typeList.contains(UocConstant.PICWARE_TYPE.SUPPLIER_CUSTOMER_SEND)) {
                 //取货方式为客户送货
-                buildTakeBO(UocConstant.PICWARE_TYPE.SUPPLIER_CUSTOMER_SEND, uocAfterTypeAndTakeValueBO);
-                takeValueBOS.add(uocAfterTypeAndTakeValueBO);
+                UocAfterTypeAndTakeValueBO customerSendValueBO = new UocAfterTypeAndTakeValueBO();
+                buildTakeBO(UocConstant.PICWARE_TYPE.SUPPLIER_CUSTOMER_SEND, customerSendValueBO);
+                takeValueBOS.add(customerSendValueBO);
             }
         }
     }
